The check-in history lists every finished check-in, newest first, and offers no way to narrow it down. Once it holds more than a screenful, finding one show's past check-ins, the failed ones, or those that unlocked stickers means scrolling the lot.

Let users narrow the history by part of the series name (ignoring case), by status, by type and to rows with stickers, in any combination, with shown and total row counts. The choice should survive reloads of the table. Clearing the history still wipes all of it, so it should drop any narrowing before asking for confirmation.

The history panel is a titled border around a scroll pane and nothing else: `p2` gets `oldPanel` in the centre and no controls. The reload finishes by setting one sort key, column 0 descending, and calling `sort()`. So whatever the user is after, they get every row, newest first. The panel is also only a third of `UI.HEIGHT` tall, which means a modest history already needs scrolling.

What people want from this table falls into a few questions: what happened to this show, which check-ins failed, which ones came from the weekly schedule, and which ones have stickers behind them. These are all properties of a row that is already loaded, so a bar above the table with a text field, two lists and a checkbox covers them. I combine them so that a row must satisfy all of them, because the useful questions are often pairs, such as one show and only its failures.

The first alternative is putting the conditions into the SQL. That would mean a fresh query for every keystroke, and going by how the reload is arranged it would probably mean reopening the database each time as well. The table already has a `TableRowSorter`, and that class takes a `RowFilter`, so narrowing in the view costs nothing but a pass over rows held in memory. It also leaves the model complete, which is what makes a shown-over-total count cheap.

The important detail is the lifetime of the sorter. Each reload gives the table a new model, and with automatic sorters that means a new sorter with no filter on it. A filter installed only by the controls would quietly disappear at the next reload, and I know the background daemon calls `refreshOldModel` by itself, so it could vanish while the user is reading. The reload therefore has to reapply the criteria as its last step, after the sort keys are set.

Because `refreshOldModel` is static, it can only read the criteria if they are reachable statically. I keep the controls as static fields beside `total` and `available`, and have the constructor replace them in the same place it replaces those labels. That gives a freshly built tab an empty filter and fresh listeners. While a tab is open, the controls on screen stay the ones that the reload reads.

For the status and type lists I do not want to hard-code values. I know manual check-ins are recorded as "ok" or "failed", but the daemon may well write something else, and a fixed list would then have a gap. Instead `fillHistoryChoices` collects the distinct texts in the column, behind a leading "*" that accepts everything. The entries are then exactly the texts the user sees in the table, in whatever language, and comparing them to the cell is a plain equality test.

Refilling those lists on each reload must not lose the selection. The helper remembers the selected text, builds a new `DefaultComboBoxModel`, and reselects the text if it still occurs. If it no longer occurs, the model's first element stays selected, so the list falls back to "*" and not to a condition no row can meet. Swapping the model with `setModel` does not fire an action event, so the refill does not trigger the filter halfway through; the explicit `applyHistoryFilter` call afterwards does that once, with both lists ready.

For the series text I use a `DocumentListener` and not key events, since pasted or cut text should count just as typed text does. The text is trimmed and lower-cased, the cell is lower-cased, and the test is a substring match. I avoid `RowFilter.regexFilter` here, because a series title with a question mark or brackets would be read as a pattern. An empty field matches every title, since every string contains the empty one.

Take three history rows: Harbour Lights, ok, with a sticker key; Harbour Lights, failed, without stickers; and North Pier, ok, without stickers. Today all three are always in view. With the new bar untouched they still are, and the count reads "3 / 3". Typing "harb" leaves the two Harbour Lights rows and "2 / 3". Choosing the failed text in the status list as well leaves one row and "1 / 3". Ticking the stickers box on top of that leaves none, "0 / 3", because the failed row's sticker cell is blank.

The count matters for more than curiosity. A new check-in that does not match the current criteria is loaded but not shown, and without a count that would look like a lost record. With it, the total goes from 3 to 4 while the shown number stays put.

Clearing the history is the one place where a filter could do harm. Clearing is not limited to the visible rows, so someone looking at two failed entries could confirm and lose far more than those. Restricting the deletion to the filtered rows would change what the button means, and its confirmation text was probably written for a full wipe. I prefer to drop the criteria just before the dialog opens, so the whole history is on screen when the question is asked. The price is that answering No leaves the filter reset, which I accept.

Clicking a row to reopen its stickers keeps working, as the handler gets its row from `rowAtPoint`, a view index, and filtering changes the view in the same way sorting does. The comment there credits only the sort, so it should mention the filter too. Before the history has been loaded at all, the table has no sorter; `applyHistoryFilter` returns early in that case, and the lists, still empty, report index -1, which counts as no condition.

One thing I leave alone: a reload started by the daemon touches Swing components from its own thread, and refilling two lists adds to that. Moving the reload onto the event thread is a separate matter, and it would need care because a test on the manager side reads `oldChecks.getValueAt(0, 1)` and column 4, so the synchronous result must hold. With no criteria set, those reads still find every row in the same descending order.

A test should load a few rows through `refreshOldModel`, set the series text in mixed case and check both `oldChecks.getRowCount()` and the count label. It should then reload and check that the same rows remain, which pins the reapplication. Further cases worth having are a status chosen together with the stickers box, a title containing regex characters, a chosen status whose rows have gone from the table, and `resetHistoryFilter` bringing every row back.

@@ -8,7 +8,8 @@
  * update the visible tables. Buttons insert pending rows, delete selected pending rows, clear
  * history, toggle a background daemon thread and store preferences in UI.node, while trackCheckIn
  * records manual check-ins whose sticker keys the history table's click handler loads back from
- * files.
+ * files. A bar above the history table narrows the shown rows by series, status, type and
+ * stickers, and each reload of the history applies it again.
  */
 package zendetia.series.getglue;
 
@@ -45,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,9 +60,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import net.sourceforge.jdatepicker.impl.JDatePanelImpl;
@@ -119,6 +124,23 @@
 	 */
 	public static JLabel available = new JLabel("");
 	public static JLabel total = new JLabel("");
+	
+	/**
+	 * First entry of the status and type lists above the history table; it accepts every value.
+	 */
+	static final String ALL_VALUES = "*";
+	/**
+	 * Criteria of the bar above the history table. They are static, like the table itself, because
+	 * the static refreshOldModel applies them again to every model it loads.
+	 */
+	static JTextField historySeries = new JTextField();
+	static JComboBox<String> historyStatus = new JComboBox<String>();
+	static JComboBox<String> historyType = new JComboBox<String>();
+	static JCheckBox historyStickers = new JCheckBox();
+	/**
+	 * Shows how many history rows pass the criteria out of all loaded ones, such as "3 / 12".
+	 */
+	static JLabel historyCount = new JLabel("");
 	
 	/**
 	 * Columns are declared without types, as SQLite allows. The code here sets status to 'pending'
@@ -143,6 +165,13 @@
 		total = new JLabel("");
 		available = new JLabel("");
 		
+		// A newly built tab starts with an empty history filter.
+		historySeries = new JTextField();
+		historyStatus = new JComboBox<String>();
+		historyType = new JComboBox<String>();
+		historyStickers = new JCheckBox();
+		historyCount = new JLabel("");
+		
 		// Listener used to see previous sticker info.
 		oldChecks.addMouseListener(new MouseAdapter()
 		{
@@ -152,7 +181,7 @@
 				try
 				{
 					// rowAtPoint returns a view row, and getValueAt also takes view coordinates,
-					// so after the descending sort set in refreshOldModel the values still come
+					// so after the sort and the filter set in refreshOldModel the values still come
 					// from the row that was clicked.
 					int row = oldChecks.rowAtPoint(event.getPoint());
 					ArrayList<Sticker> stickers = new ArrayList<Sticker>();
@@ -501,6 +530,9 @@
 					{
 						try
 						{
+							// Clearing also deletes rows that the filter hides, so the whole
+							// history is shown before the user is asked.
+							resetHistoryFilter();
 							// The confirm dialog also offers No and Cancel; only Yes clears the
 							// history.
 							if(JOptionPane.showConfirmDialog(null, MSG.getString("GetGlueTab.clearHistoryWarning")) == JOptionPane.YES_OPTION)
@@ -809,6 +841,7 @@
 				TitledBorder title2 = BorderFactory.createTitledBorder(MSG.getString("GetGlueTab.oldCheckIn"));
 				p2.setBorder(title2);
 				JScrollPane oldPanel = new JScrollPane(oldChecks);
+				p2.add(buildHistoryFilter(), BorderLayout.NORTH);
 				p2.add(oldPanel, BorderLayout.CENTER);
 				// The history panel takes a third of UI.HEIGHT and the scheduled panel half; the
 				// width of 3000 lets both fill the available width.
@@ -1040,6 +1073,12 @@
 			keys.add(sortKey);
 			rowSorter.setSortKeys(keys);
 			rowSorter.sort();
+			
+			// The new model came with a new sorter, so the criteria chosen by the user have to be
+			// applied to it again.
+			fillHistoryChoices(historyStatus, 2);
+			fillHistoryChoices(historyType, 3);
+			applyHistoryFilter();
 
 		} catch (Exception e)
 		{
@@ -1055,6 +1094,131 @@
 			  }
 		}
 
+	}
+	
+	/**
+	 * Builds the bar that narrows the history table.
+	 *
+	 * @return the panel holding the criteria and the row count
+	 */
+	private JPanel buildHistoryFilter()
+	{
+		ActionListener apply = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				applyHistoryFilter();
+			}
+		};
+		
+		historySeries.setPreferredSize(new Dimension(125, 25));
+		// A document listener also notices text that is pasted or cut with the mouse.
+		historySeries.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyHistoryFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyHistoryFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+		});
+		
+		// A fixed size keeps the bar steady when a reload changes the entries.
+		historyStatus.setPreferredSize(new Dimension(120, 25));
+		historyStatus.addActionListener(apply);
+		historyType.setPreferredSize(new Dimension(120, 25));
+		historyType.addActionListener(apply);
+		historyStickers.setText(MSG.getString("GetGlueTab.STICKERS"));
+		historyStickers.addActionListener(apply);
+		
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel(MSG.getString("GetGlueTab.SERIES")));
+		filterPanel.add(historySeries);
+		filterPanel.add(new JLabel(MSG.getString("GetGlueTab.STATUS")));
+		filterPanel.add(historyStatus);
+		filterPanel.add(new JLabel(MSG.getString("GetGlueTab.TYPE")));
+		filterPanel.add(historyType);
+		filterPanel.add(historyStickers);
+		filterPanel.add(historyCount);
+		return filterPanel;
+	}
+	
+	/**
+	 * Offers the distinct values of a history column in a list, keeping the selected one if it
+	 * still occurs and falling back to all values otherwise.
+	 *
+	 * @param box the list to fill
+	 * @param column the model column the values come from
+	 */
+	private static void fillHistoryChoices(JComboBox<String> box, int column)
+	{
+		Object selected = box.getSelectedItem();
+		// The first element added to the model becomes its selection.
+		DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<String>();
+		choices.addElement(ALL_VALUES);
+		for (int i = 0; i < oldChecks.getModel().getRowCount(); i++)
+		{
+			String value = String.valueOf(oldChecks.getModel().getValueAt(i, column));
+			if (choices.getIndexOf(value) == -1)
+				choices.addElement(value);
+		}
+		if (choices.getIndexOf(selected) != -1)
+			choices.setSelectedItem(selected);
+		box.setModel(choices);
+	}
+	
+	/**
+	 * Shows only the history rows that meet all criteria of the bar and updates the row count.
+	 */
+	static void applyHistoryFilter()
+	{
+		TableRowSorter<?> rowSorter = (TableRowSorter<?>) oldChecks.getRowSorter();
+		// There is no sorter until the history has been loaded once.
+		if (rowSorter == null) return;
+		
+		final String series = historySeries.getText().trim().toLowerCase();
+		// Index 0 is ALL_VALUES and -1 means that the list is still empty.
+		final Object status = historyStatus.getSelectedIndex() > 0 ? historyStatus.getSelectedItem() : null;
+		final Object type = historyType.getSelectedIndex() > 0 ? historyType.getSelectedItem() : null;
+		final boolean withStickers = historyStickers.isSelected();
+		
+		rowSorter.setRowFilter(new RowFilter<Object, Object>()
+		{
+			@Override
+			public boolean include(Entry<? extends Object, ? extends Object> entry)
+			{
+				// Model columns: 1 series, 2 status, 3 type, 4 stickers.
+				if (!entry.getStringValue(1).toLowerCase().contains(series)) return false;
+				if (status != null && !status.equals(entry.getStringValue(2))) return false;
+				if (type != null && !type.equals(entry.getStringValue(3))) return false;
+				return !withStickers || !entry.getStringValue(4).trim().isEmpty();
+			}
+		});
+		historyCount.setText(oldChecks.getRowCount() + " / " + oldChecks.getModel().getRowCount());
+	}
+	
+	/**
+	 * Drops all criteria of the bar, so that the whole history is shown.
+	 */
+	static void resetHistoryFilter()
+	{
+		historySeries.setText("");
+		historyStatus.setSelectedItem(ALL_VALUES);
+		historyType.setSelectedItem(ALL_VALUES);
+		// setSelected fires no action event, hence the explicit call below.
+		historyStickers.setSelected(false);
+		applyHistoryFilter();
 	}
 	
 	/**
